The overflow check only makes sure `position` fits the row list, but every data write goes through `index`. If `index` is past the end of the list or negative, the layout pass throws `IndexOutOfBoundsException`. The check should skip the row instead of crashing whenever either value is out of range.

On the first layout pass the listener removes itself. It then returns early only when `position >= adapter.dataList.size()`. Every `put` after that goes through `adapter.dataList.get(index)`, never through `position`. So the guard protects a value that is not the one used to reach the list. The adapter currently passes the same value for both, so the gap does not show today. Still, the constructor takes them as separate arguments. Any value of `index` that is past the end of the list, or negative, gets through the guard and throws from inside `onGlobalLayout`, where nothing catches it. Negative values are not covered for either argument, because the test is only against the upper bound.

I could replace the `position` check with an `index` check, since `position` has no other use here. Instead I keep the existing `position` test and add the `index` test next to it, both with a lower bound of zero. That way no input that stops the listener today starts reaching the measuring code. The only inputs whose outcome changes are ones that would have thrown, plus a negative position with an in-range index, which used to be measured and tagged. I considered wrapping the accesses in a try/catch, but that would hide the problem instead of stating the condition. A single early return before any measuring also means no label is hidden for a row whose data cannot be tagged, so visibility and the stored tags cannot drift apart.

Some examples. After the list shrinks from 5 rows to 3, a listener with position 3 and index 3 returns early under both the old and new check. A listener built with position 1 and index 4 against a 3-row list gets past the old check and throws at `dataList.get(4)`. With the new check it returns before touching any view or tag. Index -1 with position 0 throws today and returns under the new check. For in-range values such as position 2 and index 2 in a 3-row list, the measuring and tagging run exactly as before.

The comment above the guard has to describe both bounds, since it currently explains only the shrinking-list case. A test should build the listener with a valid position and an out-of-range index, and separately with negative values. It should check that no exception escapes and that neither label's visibility changes. It should also check that an in-range pair still writes both `overflow_tag_` entries.

@@ -35,9 +35,11 @@
     // The listener removes itself first, so the check runs on the first layout pass only and not
     // on every later pass.
     holder.sub_title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-    // Stops when position is past the end of the adapter's list, which happens if the list shrank
-    // before this layout pass ran.
-    if (position >= adapter.dataList.size()) {
+    // Stops when position or index lies outside the adapter's list, which happens if the list
+    // shrank before this layout pass ran. The index is checked as well because it is the one used
+    // to reach the row's data below; nothing is measured or hidden for a row that cannot be tagged.
+    int size = adapter.dataList.size();
+    if (position < 0 || position >= size || index < 0 || index >= size) {
       return;
     }
     // publish time
